When the update download fails, the app gives no sign of it. The progress dialog simply disappears, no message appears, and the user is back in the app without knowing what happened. For updates the dialog treats as mandatory, this quietly defeats the "must update" intent, since the app stays usable until the next check.

A failed download should leave the dialog open with a clear failure message and a way to try again. "Later" should come back only when the update is not mandatory. Success and cancel should behave as they do now.

The download is started from the confirm button in Pop. The click handler hides btn_ok, shows tv_size, hides ll_update and calls down(). down() hides btn_login so the dialog cannot be closed mid-download. It then hands a Callback.ProgressCallback to HttpDownLoadUtils.DownLoadFile. onLoading writes "x.xxMB/y.yyMB" into tv_size, onSuccess calls apk(), onCancelled deletes apkfile, and onFinished logs and calls dialog.dismiss(). onError has an empty body.

So on any failure, whether a dropped connection, a bad URL or a server error, onError does nothing and onFinished closes the dialog. The comment above onFinished says this outright: the dialog is closed in every case. The user sees the progress text stop and the dialog vanish. Nothing is reported, and the only way to try again is to wait for the next automatic check or to open the settings screen, which calls getAppVersionCode with num set to 2.

This matters most for mandatory updates. Pop hides btn_login in two situations. The first is on wifi when appdescription contains "强制更新". The second is when the dotless version difference is greater than 3, which also shows tv_qiangzhi. In both cases the dialog is non-cancelable, and the only exit the design intends is a completed install. A failed download breaks that, because onFinished dismisses the dialog anyway. Take an example: the user is on mobile data, the difference is 4, and the download stops at "3.20MB/10.00MB". Today the dialog closes, and the user keeps using an app the server considers too old.

I want three things. The dialog should stay open after an error. tv_size should say the download failed. btn_ok should reappear as a retry button. btn_login should reappear only when the update was not mandatory, so a forced update offers retry as the only choice and an optional one also offers "later". Success and cancel should keep closing the dialog exactly as they do now.

For this, the callback needs to know whether the attempt failed, and the failure handler needs to know whether the dialog is mandatory. I will add two fields. forced is set in Pop at the same two places that hide btn_login. downloadFailed is set in onError and checked in onFinished. Both are reset at the start of Pop, because every Pop builds a fresh dialog and a new offer should not inherit an older state. In practice callers create a new DownAppUtil each time, but the reset costs nothing.

I considered reading btn_login's visibility in the failure handler instead of keeping a forced flag. That does not work, because down() always hides btn_login before downloading. By the time onError runs, the view is GONE whatever the offer was. The decision must be recorded when Pop makes it, so the flag is the honest way.

I also considered dismissing the dialog in onError and opening a separate error dialog, or just showing a toast. Both repeat the present problem for forced updates: once the update dialog is dismissed, nothing stops the user. Reusing the existing dialog keeps the non-cancelable guarantee, needs no new layout, and fits the view swapping the click handler already does.

onFinished is the key point. xutils calls it after onSuccess, onError or onCancelled, so it cannot dismiss unconditionally any more. It will dismiss only when downloadFailed is false. After success the behaviour is unchanged: apk() has already dismissed, and the second dismiss is harmless as it is today. After a cancel, downloadFailed is still false, so the dialog closes as before and onCancelled still deletes the file. I will update the comment so it no longer claims the dialog closes in every case.

onError has one edge case that needs care. Its second argument, isOnCallback, is true when the exception came from our own onSuccess, for example if apk() throws. In that case the download itself succeeded and apk() has already dismissed the dialog. Showing "download failed" with a retry button there would be wrong, so in that case I will only log the exception and leave downloadFailed false. onFinished then dismisses, which matches today's behaviour. Only real transfer failures switch the dialog into retry mode.

The failure handler goes in a small private method placed just before apk(). It deletes apkfile if it exists, the same way onCancelled cleans up, so the retry does not meet a half-written file at the same path. If the download helper can resume partial files, it probably starts from scratch after this, which I accept for consistency with cancel. The method then sets tv_size to "下载失败,请检查网络后重试", changes btn_ok's text to "重新下载" and makes it visible. If forced is false it also shows btn_login. Finally it shows a short toast through ToastUtil.show(mActivity, ...), which the file already uses for the "up to date" message. apkfile is normally set by getAppVersionCode before Pop is reached, but I guard against null anyway.

The retry reuses the existing click handler. Before calling down() it now clears downloadFailed and empties tv_size, so the failure text does not remain until the first onLoading arrives. Everything else stays the same: btn_ok is hidden, tv_size shown, ll_update hidden (it already is after the first attempt), and down() hides btn_login again. A second failure lands in the same state, so the user can retry as often as needed. The "later" button keeps its current behaviour. It dismisses the dialog and, with num at 1, marks appBean3 as read, which is reasonable for an optional update the user gives up on.

Two examples. First, an optional update on wifi whose download fails at "1.50MB/10.00MB". Today the dialog closes silently. With the change, the dialog stays open, tv_size reads "下载失败,请检查网络后重试", and both "重新下载" and "later" are visible. Second, a mandatory update with a version difference of 4 that fails the same way. Today it also closes. With the change, only "重新下载" is offered and tv_qiangzhi stays visible. In both cases a successful download still closes the dialog and opens the installer through apk(). The install-permission path and the INSTALL_PACKAGES codes that ToBeRunnerShopAc relies on are untouched.

No caller changes. HomeAc still calls checkUpdate, SettingAc still calls setNum(2) then getAppVersionCode, and the URL-only constructor path goes straight to apk() without ever downloading, so the new state is unused there. I will also extend the class comment at the top so it describes the retry behaviour alongside the existing success path.

A test should pin down the following. Simulating onError with isOnCallback false leaves the dialog showing, makes btn_ok visible with the retry text, and shows btn_login exactly when the update was not forced. With isOnCallback true, the dialog is dismissed as before. A cancel still dismisses and deletes the file. Clicking retry after a failure hides btn_ok and btn_login again and starts a new download.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists, keeps the reply in SharedUtil keys and a
  * local AppBean table, and shows a non-cancelable update dialog. The usual path is checkUpdate,
  * then getAppVersionCode, then Pop; the dialog's confirm button runs down, and a finished download
- * runs apk, which opens the system installer. getAppVersionCode fills downappurl, ApkName and
+ * runs apk, which opens the system installer; a failed download keeps the dialog open and offers
+ * the confirm button again as a retry, with "later" only when the update is not mandatory.
+ * getAppVersionCode fills downappurl, ApkName and
  * apkfile before the download uses them, and num decides whether a prompt the user already
  * dismissed is shown again. On Android 8 and later, apk may stop to ask for install permission and
  * must be called again to finish.
@@ -62,6 +64,15 @@
      */
     AppBean appBean3;
     TextView btn_ok,btn_login;
+    /**
+     * True when the dialog shown by Pop is a mandatory update (forced marker on wifi, or a version
+     * gap of more than 3); a failed download then offers only the retry button.
+     */
+    boolean forced = false;
+    /**
+     * Set by onError of the running download, so onFinished keeps the dialog open for a retry.
+     */
+    boolean downloadFailed = false;
 
     public DownAppUtil(Activity mActivity, DbDaoXutils3 db)
     {
@@ -206,6 +217,9 @@
     // 显示更新版本dialog
     private void Pop()
     {
+        // Each dialog starts as an optional update with no failed attempt.
+        forced = false;
+        downloadFailed = false;
         dialog = new AlertDialog.Builder(mActivity).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -235,6 +249,7 @@
                 SharedUtil.getString("appdescription").contains("强制更新"))
         {
             btn_login.setVisibility(View.GONE);
+            forced = true;
         }
         String myversion = ActivityUtil.GetVersion(mActivity).replace(".", "");
         String appversion = SharedUtil.getString("appversion");
@@ -271,6 +286,7 @@
         {
             tv_qiangzhi.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
+            forced = true;
         }
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
@@ -278,8 +294,10 @@
             public void onClick(View view)
             {
                 // Swaps the version details and the button for the progress text, then starts the
-                // download.
+                // download; a retry after a failed attempt clears the failure and its message first.
+                downloadFailed = false;
                 btn_ok.setVisibility(View.GONE);
+                tv_size.setText("");
                 tv_size.setVisibility(View.VISIBLE);
                 ll_update.setVisibility(View.GONE);
                 down();
@@ -321,7 +339,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-
+                Log.e("current", "下载失败" + ApkName, ex);
+                // An error thrown from onSuccess means the file arrived and apk already closed the
+                // dialog, so only a failed transfer switches the dialog to a retry.
+                if (isOnCallback) { return; }
+                downloadFailed = true;
+                showDownloadFailed();
             }
 
             @Override
@@ -334,10 +357,10 @@
             @Override
             public void onFinished()
             {
-                // onFinished runs after success, error or cancel, so the dialog is closed in every
-                // case.
+                // onFinished runs after success, error or cancel; the dialog is closed after success
+                // or cancel, and stays open after a failed transfer so the user can retry.
                 Log.e("current", "完成下载" + ApkName);
-                dialog.dismiss();
+                if (!downloadFailed) { dialog.dismiss(); }
             }
 
             @Override
@@ -364,6 +387,19 @@
             }
         });
     }
+    // 下载失败时保留弹窗并提供重新下载
+    private void showDownloadFailed()
+    {
+        // Removes the partly downloaded file, as a cancel does, so the retry starts clean.
+        if (apkfile != null && apkfile.exists()) { apkfile.delete(); }
+        tv_size.setText("下载失败,请检查网络后重试");
+        btn_ok.setText("重新下载");
+        btn_ok.setVisibility(View.VISIBLE);
+        // A mandatory update keeps "later" hidden, so the only way out is a successful download.
+        if (!forced) { btn_login.setVisibility(View.VISIBLE); }
+        ToastUtil.show(mActivity, "下载失败");
+    }
+
     public void apk()
     {
         if (dialog != null) dialog.dismiss();
